When a tile in the category grid is tapped and something is wrong with how its holder was bound, the app crashes with nothing in the log. The crash is a bare ClassCastException or NullPointerException that does not say which tile or which missing piece caused it. Examples of what can be missing are the tag, the activity, or the icon resource sent as the category colour. Normal taps leave no record of what was sent to the converter screen either. Add log output that explains bad bindings and records each launch, without changing what a tap does or which exceptions it throws.

The holder's click handler rests on three things that the adapter is expected to supply during binding. It casts the stored tag to GridItem. It passes the activity field to ActivityOptionsCompat.makeSceneTransitionAnimation and ActivityCompat.startActivity. It sends resColor, the last value given to setImageResources, as the "key_category_color" extra. The existing comment already admits that a wrong tag throws ClassCastException and a missing tag throws NullPointerException on the next use. Nothing is written to the log before that happens, so the stack trace has no context. It does not give the adapter position, the title shown on the tile, what the tag actually was, or whether setActivity ever ran.

HeaderAdapter currently calls setTag, setActivity and setImageResources in onBindViewHolder, so the normal path works. The contract is still fragile, though, because it is only written down in a comment. A future bind path could skip one of those calls. If resColor is never set it stays 0, and ConverterActivity then gets a colour extra of 0 without any complaint. That is the kind of silent problem a log line catches early.

I do not want to add guards that return early or swallow the failure. That would change behaviour: a tap that throws today would quietly do nothing. The task is to explain failures, not to hide them. So the checks in onClick only log, and then the code carries on into the same cast and the same calls. The exceptions stay exactly as they are. I read the tag once into a local, currentTag, and cast that local. It is the same value getTag() returns, so the cast behaves the same. I also read g.getData().getType1() into a local, unitType, before putting it in the bundle. It is evaluated at the same point as before, so a null tag still fails on that next use, as the comment says.

To keep the messages consistent, I give the holder a private describeState() helper. It builds one line from getAdapterPosition(), the current tvTitle text, the tag's class name (or "null") and the activity's simple class name (or "null"). getAdapterPosition comes from RecyclerView.ViewHolder, which the class already extends. Using class names keeps the output short and avoids calling toString on a model object I cannot inspect here. The log tag is a private static final String TAG set to "GridItemView". It is well under the 23-character limit that older Android versions enforce for log tags. android.util.Log is part of the platform, so the only new import is that one.

Feedback comes at two moments. The first is at bind time. setTag now logs a warning when it receives something that is neither null nor a GridItem, still storing it as before. A wrong tag then shows up when the adapter binds, not only later when someone taps. A null tag is not logged there, because clearing a tag can be legitimate. The second is at click time. onClick logs errors when the tag is not a GridItem (including null) or when activity is null. It logs a warning when resColor is 0. On the success path, just before startActivity, it logs a debug line with the unit type, the colour resource and the holder state.

Here is an example. Suppose a holder is bound with setName("Length") and setActivity, but setTag is never called. Today a tap throws NullPointerException at g.getData() with no explanation. With the new lines, the log first shows an error of the form "onClick without a GridItem tag: position=…, title=Length, tag=null, activity=…", and then the same NullPointerException follows. In a correctly bound tile whose type string is, say, "length", nothing changes about the intent or the transition. The log gains a debug line starting "Opening converter for unit type length, colour resource" and followed by the resColor value.

There are some edge cases. If activity is null, makeSceneTransitionAnimation will probably throw as it does today. The error logged just before it names the missing setActivity call. If the tag is of the wrong type and activity is also null, both errors are logged before the cast fails. That is fine, since both facts are true. getAdapterPosition can return NO_POSITION, which is -1, while a holder is detached. The helper prints it as is, and that is useful information in itself.

Nothing outside this class has to change. The public methods keep their names and signatures, setTag still stores whatever it is given, and the extras keys and the transition name "icon:app:image" are untouched. The comment above the cast in onClick is still accurate, because the cast still throws in the same cases. I add a line noting that the failure is logged first.

A test could check the log through Robolectric's ShadowLog. Binding a holder with a non-GridItem tag should produce a warning from setTag. Tapping it should produce the error line and still throw ClassCastException. A tap on a fully bound holder should produce exactly one debug line and start ConverterActivity with the same extras as before. The existing MainActivityTest only looks up tv_title on these holders, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
      */
     private int resColor;
     private Activity activity;
+    private static final String TAG = "GridItemView";
 
     public void updateAdView(boolean adIsLoaded) {
         // INVISIBLE rather than GONE keeps the ad container's space in the layout, so the tile
@@ -87,6 +89,11 @@
     }
 
     public void setTag(Object obj){
+        if (obj != null && !(obj instanceof GridItem)) {
+            // onClick casts the tag to GridItem, so report a wrong type as soon as it is bound.
+            Log.w(TAG, "setTag with a non-GridItem tag " + obj.getClass().getName()
+                    + ": " + describeState());
+        }
         tag = obj;
     }
     public Object getTag(){
@@ -98,11 +105,23 @@
     public void onClick(View v) {
         Context context = tvTitle.getContext();
         Bundle putBundle = new Bundle();
+        Object currentTag = getTag();
+        if (!(currentTag instanceof GridItem)) {
+            Log.e(TAG, "onClick without a GridItem tag: " + describeState());
+        }
+        if (activity == null) {
+            Log.e(TAG, "onClick before setActivity was called: " + describeState());
+        }
+        if (resColor == 0) {
+            Log.w(TAG, "onClick before setImageResources was called, sending colour 0: "
+                    + describeState());
+        }
         // Throws ClassCastException if the tag is not a GridItem, and NullPointerException on the
-        // next use if setTag was never called.
-        GridItem g = (GridItem)getTag();
+        // next use if setTag was never called. Both cases are logged above first.
+        GridItem g = (GridItem)currentTag;
         Intent i = new Intent(context, ConverterActivity.class);
-        putBundle.putString("key_unit_type", g.getData().getType1());
+        String unitType = g.getData().getType1();
+        putBundle.putString("key_unit_type", unitType);
         putBundle.putInt("key_category_color", resColor);
         i.putExtras(putBundle);
         // The animation can only match ivIcon to a view in ConverterActivity that carries this
@@ -113,6 +132,18 @@
                 new Pair<View, String>(ivIcon,
                         "icon:app:image"));
 
+        Log.d(TAG, "Opening converter for unit type " + unitType + ", colour resource "
+                + resColor + ", " + describeState());
         ActivityCompat.startActivity(activity, i, options.toBundle());
     }
+
+    /**
+     * Summarises the binding state of this holder for log messages.
+     */
+    private String describeState() {
+        return "position=" + getAdapterPosition()
+                + ", title=" + tvTitle.getText()
+                + ", tag=" + (tag == null ? "null" : tag.getClass().getName())
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName());
+    }
 }
